The share sheet shows whatever list it was built with, and that list is settled for good in the constructor. Several detail pages hand it the same ready-made set, so a page where one entry makes no sense, or stops making sense while the page is open, can only show it anyway or build another sheet.

Let a page take entries out of the grid by their alias and put them back later, before or while the sheet is open. Remaining entries keep their order, and a tap must never report the wrong entry while the grid is changing; such a tap may be ignored. Pages that hide nothing see no difference.

The sheet takes its entries once. The constructor stores the caller's list in mShareList, and the end of initRecycleView gives that same list to the adapter through setNewData. After that there is no way to influence what the grid offers: the only setter nearby is setOnClickSelShare, which concerns the listener and not the content.

That matters because of how the sheet is used. Several detail activities construct it with YingYongModel.getFuwuDetailShareData(), so they all start from one common set. Whether an entry suits a particular page, or a particular state of that page, is something only the activity knows, and it probably learns it after the sheet has been created, since the sheet is built in initView in at least some of them.

I considered letting callers trim the list before they pass it in. That works for a page whose needs are known up front, but not for one that finds out later. A setter that replaces the whole list would cover the later case, yet each caller would then have to keep the full list itself, filter it, and rebuild it in the right order to bring an entry back. The alias is already what identifies an entry to the caller, because that is what the OnClickSelShare listener is told, so hiding and showing by alias fits the vocabulary the activities already use.

So mShareList stays the complete list and a separate set, mHiddenAliases, records what is currently withheld. A private visibleShares method derives the adapter's content from the two. Because it walks mShareList from the front, the remaining entries keep their order, and an entry that is shown again returns to its old place instead of landing at the end. The caller's list is never modified, which is important given that I can't be sure every call to getFuwuDetailShareData() builds a fresh one; that would still have to be checked if anyone wanted to remove items in place.

Take a list whose entries have the aliases "copy", "report" and "share", names I pick only for illustration. Today the adapter always holds all three, and position 1 is always "report". With the new methods, hideShares("report") leaves the adapter with "copy" and "share", so once the grid has been laid out again position 1 is "share". A following showShares("report") empties the set, and the adapter is back to "copy", "report", "share".

When nothing is hidden, visibleShares returns mShareList itself and not a copy. That keeps existing callers exactly where they are: the adapter receives the same list object as now, and a null list still goes straight to setNewData as it does today. Only once something is hidden does the adapter get a new list. The null check sits in the same condition, so hiding an alias on a sheet built with null does not start failing in the loop.

Refilling a grid that is on screen brings one new hazard. onItemClick looks the entry up with mShareAdapter.getData().get(position), which is safe as long as the data never changes under the cells. After setNewData the data is new at once, but the cells keep their old positions until RecyclerView lays out again. In the example, a tap on the old third cell in that gap would ask a two-element list for index 2 and throw, and a tap on the old second cell would quietly resolve to "share". A bounds check would catch only the first of those. RecyclerView.hasPendingAdapterUpdates() describes precisely this gap, so I return early when it is true. The user can simply tap again a frame later. For a sheet that is never refilled the check should not matter, since the single load happens before any cell can be touched.

The comparison has to use the same form of the alias that the listener gets. The comment in onItemClick says the alias goes through StringUtil.checkStringBlank before it is reported, so I put both the arguments of the new methods and each entry's getApp_alias() through that call. A page can then feed a value it received in SelShareClick straight back into hideShares and it will match.

Both methods take several aliases and refill at most once, and only when the set really changes: hiding something already hidden, or showing something that was never hidden, leaves the adapter alone. An alias that belongs to no entry is remembered but removes nothing. Hiding everything leaves an empty grid, which I accept, as deciding whether to open the sheet at all belongs to the page. The hidden set lives as long as the dialog object, so it survives a dismiss and a second show, and the method comment says so.

A test should pin down that the adapter gets the very list passed in when nothing is hidden, that hiding the middle of three entries leaves the outer two in order, that showing it again restores the original sequence, and that the passed list is unchanged throughout. One more case should refill the grid and deliver a click before the next layout, expecting no call to the listener, then repeat the click after layout and expect the alias of the entry now at that position. The comments on the class and in the constructor also need adjusting, since the stored list is no longer necessarily what the grid shows.

@@ -17,14 +17,17 @@
 import com.obvotra.jsyapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bottom sheet that shows YingYongModel entries in a five-column grid and reports the tapped
  * entry's app_alias to an OnClickSelShare listener. tv_cancel dismisses the sheet. The list is
  * loaded in the constructor, while the listener is set later with setOnClickSelShare and must be
  * in place before any entry is tapped. Item taps are not passed through Utils.isFastClick(), but
- * the cancel button is.
+ * the cancel button is. Entries can be taken out of the grid and put back by their alias with
+ * hideShares and showShares, whether or not the sheet is open.
  */
 public class FuwuDetailShareDialog extends BottomSheetDialog implements View.OnClickListener {
     private RecyclerView mRvList;
@@ -33,11 +36,13 @@
     private TextView mTvCancel;
     private Context mContext;
     private OnClickSelShare mOnClickSelShare;
+    // Aliases of the entries that are currently kept out of the grid.
+    private final Set<String> mHiddenAliases = new HashSet<>();
 
     public FuwuDetailShareDialog(Context context, List<YingYongModel> shareList) {
         super(context);
-        // Replaces the empty default list with the caller's list, which initRecycleView hands to
-        // the adapter.
+        // Replaces the empty default list with the caller's list. It always stays complete;
+        // visibleShares picks the entries that the adapter gets.
         this.mShareList = shareList;
         this.mContext = context;
         initView();
@@ -59,6 +64,11 @@
         mShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // After a refill the cells keep their old positions until the next layout, so a
+                // tap in between is dropped rather than matched to another entry.
+                if (mRvList.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // Reads the entry from the adapter's data at the tapped position, so it matches
                 // what setNewData loaded.
                 YingYongModel selIem = mShareAdapter.getData().get(position);
@@ -70,7 +80,24 @@
         mRvList.setAdapter(mShareAdapter);
         // Data is set after the adapter is attached, so the grid fills as soon as the sheet is
         // shown.
-        mShareAdapter.setNewData(mShareList);
+        mShareAdapter.setNewData(visibleShares());
+    }
+
+    /**
+     * The entries to show, in the order of mShareList. With nothing hidden this is mShareList
+     * itself, otherwise a new list, so the caller's list is never changed.
+     */
+    private List<YingYongModel> visibleShares() {
+        if (mShareList == null || mHiddenAliases.isEmpty()) {
+            return mShareList;
+        }
+        List<YingYongModel> visibleList = new ArrayList<>();
+        for (YingYongModel item : mShareList) {
+            if (!mHiddenAliases.contains(StringUtil.checkStringBlank(item.getApp_alias()))) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
     }
 
     @Override
@@ -88,6 +115,33 @@
         this.mOnClickSelShare = onClickSelShare;
     }
 
+    /**
+     * Takes the entries with the given aliases out of the grid. They stay out, also when the
+     * sheet is dismissed and shown again, until showShares names them.
+     */
+    public void hideShares(String... appAliases) {
+        boolean changed = false;
+        for (String appAlias : appAliases) {
+            changed |= mHiddenAliases.add(StringUtil.checkStringBlank(appAlias));
+        }
+        if (changed) {
+            mShareAdapter.setNewData(visibleShares());
+        }
+    }
+
+    /**
+     * Puts entries taken out by hideShares back in their original places.
+     */
+    public void showShares(String... appAliases) {
+        boolean changed = false;
+        for (String appAlias : appAliases) {
+            changed |= mHiddenAliases.remove(StringUtil.checkStringBlank(appAlias));
+        }
+        if (changed) {
+            mShareAdapter.setNewData(visibleShares());
+        }
+    }
+
     public interface OnClickSelShare {
         void SelShareClick(String selAlias);
     }
